The activity's trace covers its start and return but goes silent when the user leaves, so a trace cannot show when the screen lost the foreground or was hidden. Trace the pause and stop callbacks too, with entry and exit markers like the others.

The header comment describes the overrides the framework drives as onCreate, onStart, onResume and, for a returning activity, onRestart. All of them belong to the way in. onStart shows the pattern: an ActivityAgent.onTrace call with true, the superclass call, then the same trace with false. Nothing in that sequence marks the way out, so the trace can say when the activity becomes visible but not when it stops being so.

I want onPause and onStop to follow exactly the shape of onStart, with the same class-name string and the callback's own name. Keeping that string identical matters because whatever reads the trace probably groups entries by it. A shared wrapper around the trace calls would be tidier in the abstract, but onStart calls ActivityAgent directly and two more callbacks do not justify a different style. Both overrides have to call their superclass method, since Android throws SuperNotCalledException otherwise, and that call belongs between the two markers so the pair brackets the framework's work.

Take a user who opens the screen and then goes to the home screen. Today the start contributes onStart with true and onStart with false, and leaving contributes nothing beyond the onWindowFocusChanged entry marker, which does not say whether focus was gained or lost. With the new overrides, leaving adds onPause true, onPause false, onStop true, onStop false, in that order. If something only partly covers the activity, just the onPause pair appears, because the framework does not stop an activity that is still visible. If a superclass call throws, the false marker is skipped, which is also how onStart behaves.

The header comment lists the callback order, so it has to mention the two new callbacks. A test should drive the activity through pause and stop and pin down the four trace calls, their order and their class string, and that a pause followed by a resume yields no onStop entry. It still has to be checked that the trace agent accepts these two method names, as it probably treats the name as a plain label.

@@ -6,7 +6,8 @@
  * Date factories, clock-comparison printers, always-throwing wrappers and ten-step empty loops.
  * None of these helpers is called from the lifecycle methods. The Android framework drives the
  * overrides in its usual order, onCreate, onStart, onResume, with onRestart coming before onStart
- * when a stopped Activity returns, while the helpers run only when something calls them.
+ * when a stopped Activity returns and onPause, then onStop, running as it leaves, while the
+ * helpers run only when something calls them.
  */
 package com.cydanix.more.timing2;
 
@@ -330,6 +331,26 @@
     }
 
     /**
+     * First callback on the way out, as the Activity stops being in the foreground.
+     */
+    @Override
+    public void onPause() {
+        ActivityAgent.onTrace("com.cydanix.more.hsvmwqb42.Tkljka0Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.hsvmwqb42.Tkljka0Activity", "onPause", false);
+    }
+
+    /**
+     * Runs after onPause, once the Activity is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.cydanix.more.hsvmwqb42.Tkljka0Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.hsvmwqb42.Tkljka0Activity", "onStop", false);
+    }
+
+    /**
      * Called when the window gains or loses focus; hasFocus is passed unchanged to the superclass
      * after the entry trace with true.
      */
